The hand-entry tests only prove that a future date is refused on the sport input screen. Nothing checks the other side: that a user can pick an earlier day, enter a sport with the ruler, save it, and have the server file it under that day rather than today. That is the main reason the screen has a date field, so it should be covered. The same open-picker, set-date, confirm sequence is also copied in three places. A shared way to drive the date picker would make the new case short and keep the copies from drifting apart.

The input screen has a date field, reached through R.id.select_date and its R.id.person_item_input child. Today the only use of it in these tests is the last step of recordTwoSportsByHandWithTheRuler. That step opens the picker, sets it three days ahead, confirms, and expects "You cannot record data for a future date." Every sport list saved in the file is saved for today. So the path the date field exists for, recording a past day, has no coverage. A regression where the screen ignores the picked date and uploads under the current day would go unnoticed.

The picker is driven by four lines that appear three times: click the field, cast ShadowDialog.getLatestDialog() to DateTimePickerDialog, call setDate with System.currentTimeMillis() plus an offset, and click R.id.date_time_picker_ok. One copy is in the input test. Two are back to back in the chart test, for the end date two days ahead and nine days back. A new past-day case would add a fourth copy. So I want one private helper that takes the field view and an offset in milliseconds and does exactly those four things. The three existing sites become one call each, with the same offsets: 3 * DAY, 2 * DAY and -9 * DAY. Each is still followed by the same assertEquals on dialogMessage(), so none of those checks loosens.

I prefer passing the field view over passing an activity and an id. The input screen's field is nested, select_date then person_item_input, while the chart's is the plain R.id.end_date. The caller already knows how to find its view, and the helper stays ignorant of either layout. A relative offset rather than an absolute time matches how every existing call computes its date, and it reads as "two days ahead" or "yesterday" at the call site.

The new test mirrors the first one so its numbers are already grounded. It logs in a fresh user with an unused number, 13120000016. It stores key_current_weight as "60" before building the screen, builds InputSportRecordActivity, and idles. Then it picks yesterday with an offset of -DAY and idles again. I idle because picking a day probably makes the screen reload that day from the server. pickDuration reads ShadowDialog.getLatestDialog(), so the ruler dialog must be the latest one and not something left from the reload. After that it drags row 1 by 30 minutes. At weight 60 the first test already expects row 1 at 30 minutes to read "30 min" and "165 kcal", and I assert the same here. That shows that switching the day did not disturb the ruler or the calorie figure.

Saving uses the top bar's right button and waits for "Your sport record has been saved.", as the first test does. Then comes the point of the test. I ask the server directly through AppTestSupport.call with Url.getSportData() for the day at now - DAY, and for the day at now.

For yesterday I expect a one-element array containing "\"timeContinued\":\"30\"". The single element rests on what theServerKeepsOneSportListAndOneBandRowADay already pins down: of an uploaded list, only entries with minutes come back. So even if the screen sends every row, including those at zero, only the 30-minute entry should return. For today I expect exactly "[]". The same server test shows that string is what a day with no sport list gives. With the current code these two checks cannot exist. With the new test, a screen that wrongly saves under today would fail twice: yesterday would be "[]" and today would hold the entry.

I thought about also reopening the input screen afterwards and checking that row 1 reads "0 min" for today. That check is weak. "30 min" contains "0 min" as a substring. And since today has nothing to load, there is no value to wait on, so the assertion could pass before any answer arrives. The direct server queries are precise and do not depend on timing, so I keep those and leave the reopen out.

Edge cases: the saved timestamp comes from the picker at pick time, and the query uses a fresh System.currentTimeMillis() a moment later. Both sit a day back from nearly the same instant, so they name the same calendar day. The only exception is a run crossing midnight between the pick and the query, which the other tests in the file already tolerate. The offset is negative here, and the helper adds it as is, so -DAY gives exactly 86,400,000 ms before now. For the existing sites, +3 * DAY, +2 * DAY and -9 * DAY reach setDate with the same values as before, so the three refusal messages are unchanged.

There is also an ordering point. The first test's refusal step used a local named picker. The chart test declared picker and then reassigned it. With the helper, those locals disappear at both sites, and nothing later in either method refers to them. The chart test's middle comment, about the custom range starting a week ago, stays between the two calls and remains true.

The file's header comment lists the helpers a reader uses to follow the tests: uploadBandDays, bandInRange, openScanScreen, bind, waitForChart, values and rowText. Date pickers now go through a helper too, so I extend its last sentence to say that pickers are set relative to now and confirmed through pickDate. Otherwise a reader meeting the call first would have nothing to go on.

No new imports are needed. DateTimePickerDialog, ShadowDialog, JSON, Url and View are all already imported, and the helper only calls what the old copies called. The new method sits between the two existing tests. It takes over the @Test annotation above sportChartsShowMyWeekMonthSeasonAndCustomRange, and I repeat the annotation for that method. The helper goes with the other private helpers, next to pickDuration, since the two drive the input screen's dialogs side by side.

What the new test pins down is, in short: a past date is accepted where a future one is refused, the ruler still works after the day changes, and the saved list lands on the picked day only. The server answers one 30-minute entry for yesterday and an empty list for today.

@@ -6,7 +6,8 @@
  * SimulatedBand in range with bandInRange and bind it through the device screens with
  * openScanScreen and bind. They advance the main looper by set durations so that scans,
  * connections and syncs run. Charts are read through waitForChart and values, and list rows
- * through rowText, which flattens a row's text views.
+ * through rowText, which flattens a row's text views. Date pickers are set relative to now and
+ * confirmed through pickDate.
  */
 package com.briroza.nuskin.ui;
 
@@ -128,11 +129,34 @@
         assertTrue(rowText(reloaded, 1).contains("30 min") && rowText(reloaded, 3).contains("0 min"));
 
         // Picking a date three days ahead is refused with a dialog.
-        again.findViewById(R.id.select_date).findViewById(R.id.person_item_input).performClick();
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.setDate(System.currentTimeMillis() + 3 * DAY);
-        picker.findViewById(R.id.date_time_picker_ok).performClick();
+        pickDate(again.findViewById(R.id.select_date).findViewById(R.id.person_item_input), 3 * DAY);
         assertEquals("You cannot record data for a future date.", dialogMessage());
+    }
+
+    @Test
+    public void recordASportForAPastDayByHand() throws Exception {
+        AppTestSupport.loginNewUser("13120000016", "Yesterday");
+        // The same weight as the first test, so row 1 at 30 minutes reads 165 kcal here too.
+        prefs().edit().putString("key_current_weight", "60").commit();
+        InputSportRecordActivity input = Robolectric.buildActivity(InputSportRecordActivity.class).setup().get();
+        idle();
+        // Yesterday is accepted, unlike a future date; the screen reloads that day before the
+        // ruler is used.
+        pickDate(input.findViewById(R.id.select_date).findViewById(R.id.person_item_input), -DAY);
+        idle();
+        pickDuration(input, 1, 30);
+        ListView list = (ListView) input.findViewById(R.id.list);
+        assertTrue(rowText(list, 1).contains("30 min") && rowText(list, 1).contains("165 kcal"));
+        input.findViewById(R.id.common_top_bar_right).performClick();
+        waitForDialog("Your sport record has been saved.");
+
+        // The server files the list under yesterday, keeping only the entry with minutes, and
+        // today has no sport list at all.
+        long now = System.currentTimeMillis();
+        String yesterday = AppTestSupport.call(Url.getSportData(), "{\"day\":" + (now - DAY) + "}");
+        assertEquals(1, JSON.parseArray(yesterday).size());
+        assertTrue(yesterday.contains("\"timeContinued\":\"30\""));
+        assertEquals("[]", AppTestSupport.call(Url.getSportData(), "{\"day\":" + now + "}"));
     }
 
     @Test
@@ -162,16 +186,10 @@
         assertEquals(4.233f, values(chartAfterClick(activity, R.id.custom, 8), 0).get(1), 0.001f);
 
         // The end date picker refuses a date two days ahead.
-        activity.findViewById(R.id.end_date).performClick();
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.setDate(System.currentTimeMillis() + 2 * DAY);
-        picker.findViewById(R.id.date_time_picker_ok).performClick();
+        pickDate(activity.findViewById(R.id.end_date), 2 * DAY);
         assertEquals("The end date cannot be in the future.", dialogMessage());
         // The custom range starts a week ago: an end before that is refused too.
-        activity.findViewById(R.id.end_date).performClick();
-        picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.setDate(System.currentTimeMillis() - 9 * DAY);
-        picker.findViewById(R.id.date_time_picker_ok).performClick();
+        pickDate(activity.findViewById(R.id.end_date), -9 * DAY);
         assertEquals("The start date must be before the end date.", dialogMessage());
     }
 
@@ -548,6 +566,16 @@
         dialog.findViewById(R.id.common_top_bar_right).performClick();
     }
 
+    /** Opens the date picker behind field, sets it offset milliseconds from now and confirms it. */
+    private static void pickDate(View field, long offset) {
+        // The picker is the latest dialog once the field is clicked; a negative offset picks a
+        // past day.
+        field.performClick();
+        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.setDate(System.currentTimeMillis() + offset);
+        picker.findViewById(R.id.date_time_picker_ok).performClick();
+    }
+
     /** Today and the two days before, sent as the band manager sends them. */
     private static void uploadBandDays(int today, int yesterday, int dayBefore) {
         long now = System.currentTimeMillis();
